On the profile screen, a logged-out user can start login only from the button; tapping the avatar or nickname does nothing. Those are natural places to tap, so tapping either while logged out should open login as the button does. Logged-in users should notice no change.

Today the route to login sits entirely inside the click handler of loginBtn. It reads isLogin from userInfoLiveData at tap time, and for anything other than 1 it tracks MeClickBind and opens LoginActivity. The avatar and the nickname have no handler beside it, so a tap on them is lost, although for a logged-out user they are the obvious spot to ask "who am I here?".

I want the two header views to lead to the same place under the same rule. Pointing them at the whole button handler would be wrong: its other branch raises the logout confirmation, and a logged-in user who taps their own picture should not be asked to log out. So the header gets its own check that acts only when isLogin is not 1, and the tracking plus navigation moves into one small function that both paths call. That keeps the analytics event identical whichever view starts login. Counting header taps under MeClickBind seems right to me, since the intent is the same, but whoever reads those numbers should expect them to rise a little.

The state has to be read when the tap happens, not when the listeners are set in init, because the user can log in or out while the screen stays open. With no user loaded, userInfoLiveData.value?.isLogin is null; null != 1 holds, so an avatar tap opens login, where at present it does nothing. With isLogin equal to 1, the same tap still does nothing, and the button still goes to the confirmation dialog.

A test should pin down avatar and nickname taps for a null user, for a user whose isLogin is 0, and for one whose isLogin is 1. The first two open login with one MeClickBind event each; the last opens neither login nor the dialog. The button deserves a check in both states as well, since its login branch now goes through the shared function.

@@ -73,13 +73,15 @@
             onBackPressed()
         }
 
+        binding?.avatar?.setOnSingleClickListener { onHeaderClick() }
+        binding?.nickname?.setOnSingleClickListener { onHeaderClick() }
+
         binding?.loginBtn?.setOnSingleClickListener {
             val isLogin = userInfoLiveData.value?.isLogin
             // Any isLogin() other than 1, including no user loaded, opens login. Only a result of
             // 1 asks to confirm logout.
             if (isLogin != 1) {
-                AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickBind)
-                LoginActivity::class.java.gotoPage()
+                openLogin()
             } else {
                 // 注销登录，二次确认
                 CommonConfirmDialog(
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Handles taps on the avatar and the nickname. They open login under the same rule as the
+     * login button, but do nothing for a logged-in user: only the button offers logout.
+     */
+    private fun onHeaderClick() {
+        if (userInfoLiveData.value?.isLogin != 1) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        AnalyticsUtils.trackEvent(AnalyticsEvent.MeClickBind)
+        LoginActivity::class.java.gotoPage()
+    }
+
     private fun onMenuClick(menuItem: ProfileAction) {
         // Every ProfileAction constant has a branch here. A new constant needs its own branch
         // before tapping it does anything.
